Tapping an owner on the delegate screen picks one of three confirmation messages, but the rule for that choice is buried in the row's click handler, and each branch repeats the same string lookup. Make the rule readable on its own, with the lookup written once, so that it can be reviewed or extended safely. Every tap must still produce the same message as today.

The click handler does two jobs at once. It records the tap in the view model, including the isUpdating flag, and then it decides which confirmation text goes into errorMessage. The decision is an if / else if / else chain nested deep inside the row lambda, and all three branches call viewModel?.resourceProvider?.getString, differing only in the string resource. The part that matters, which condition leads to which resource, is therefore hard to pick out, and a fourth message would mean copying the lookup again.

I want to separate the choice of resource from the lookup. A private function, confirmationMessageRes, returns the resource id from a when expression with the same conditions in the same order, and the handler makes a single getString call with that id. I considered only hoisting the lookup and leaving the chain in the lambda, but the rule would stay just as deeply nested. Moving the rule into the view model is also tempting, but that touches another class, and this cleanup does not need it. The function takes no parameters and reads the view model as the chain does, so I do not have to name the user type or change how nullable values are compared.

The order of steps still matters. The function reads isUpdating and selectedItem, so it has to be called after the handler has written both. The isUpdating assignment stays directly above the errorMessage assignment, and I state this requirement in the function's comment, because the dependency is less obvious once the code is split. The explanation of the cases moves along with the rule.

Suppose hasDelegate is true, delegateUserId is "a", and the user with id "b" is tapped. isUpdating becomes false, so the present chain looks up manage_users_delegate_there_is_delegate; the new function returns that same id and the handler looks it up. If user "a" is tapped instead and its delegateGate is true, isUpdating becomes true, the first condition fails, and both versions arrive at manage_users_delegate_user_un_assign. With hasDelegate false and delegateGate false or null, both fall through to manage_users_delegate_user_assign. Null handling also carries over: a null resourceProvider still puts null into errorMessage, and a null viewModel still means nothing is assigned.

DelegateFragment creates DelegateView with its no-argument constructor and configures it through apply; a private function leaves that untouched. A test should go through a row tap, since the function is private, and pin down the message for four cases: another user tapped while a delegate exists, the delegate tapped with delegateGate true, the delegate tapped with delegateGate false, and no delegate with each delegateGate value. The first case should use a tapped user whose delegateGate is true, because that proves the existing-delegate condition takes precedence over the un-assign one.

@@ -41,6 +41,23 @@
      * Assigned by the caller before Content runs; Content reads every screen value from it.
      */
     var viewModel: DelegateViewModel? = null
+
+    /**
+     * Picks the confirmation message for the tapped user. Call it only after selectedItem and
+     * isUpdating have been written for that tap, because it reads both.
+     *
+     * For example, if hasDelegate is true and a different user is tapped, isUpdating is false and
+     * the there-is-delegate message is chosen. Tapping the delegate itself skips that branch; the
+     * un-assign message is then picked if its delegateGate is true, and the assign message
+     * otherwise. With no delegate, delegateGate alone decides.
+     */
+    private fun confirmationMessageRes(): Int = when {
+        viewModel?.hasDelegate?.value == true && viewModel?.isUpdating?.value != true ->
+            R.string.manage_users_delegate_there_is_delegate
+        viewModel?.selectedItem?.value?.delegateGate == true ->
+            R.string.manage_users_delegate_user_un_assign
+        else -> R.string.manage_users_delegate_user_assign
+    }
 
     @SuppressLint("NotConstructor")
     @Composable
@@ -123,20 +140,8 @@
                         // This is true only when the tapped user's id equals delegateUserId,
                         // meaning the tap targets the current delegate.
                         viewModel?.isUpdating?.value = viewModel?.selectedItem?.value?.id == viewModel?.delegateUserId?.value
-                        // For example, if hasDelegate is true and a different user is tapped,
-                        // isUpdating is false and the there-is-delegate message is chosen. Tapping
-                        // the delegate itself skips that branch; the un-assign message is then
-                        // picked if its delegateGate is true, and the assign message otherwise.
-                        // With no delegate, delegateGate alone decides.
                         viewModel?.errorMessage?.value =
-                            if (viewModel?.hasDelegate?.value == true && viewModel?.isUpdating?.value != true) {
-                                viewModel?.resourceProvider?.getString(R.string.manage_users_delegate_there_is_delegate)
-                            }
-                            else if (viewModel?.selectedItem?.value?.delegateGate == true) {
-                                viewModel?.resourceProvider?.getString(R.string.manage_users_delegate_user_un_assign)
-                            } else {
-                                viewModel?.resourceProvider?.getString(R.string.manage_users_delegate_user_assign)
-                            }
+                            viewModel?.resourceProvider?.getString(confirmationMessageRes())
                     })
                 }
             }
